The scanner's flashlight flag drifts away from the real light. If the user turns the light on and then leaves the screen, for example with the home button or an incoming call, the camera is released and the light goes out, but the flag still says it is on. After coming back, the first tap only turns off a light that is already off, so the user has to tap twice. A failed scan also leaves the flag set. The flag should be true exactly while the scanner's light is actually on, whichever way the screen is left.

The activity keeps the flashlight state in a public static field, isOpen, and the click listener on the constraint layout decides what to do from that field alone. If isOpen is false it calls CodeUtils.isLightEnable(true) and sets the flag. Otherwise it calls CodeUtils.isLightEnable(false) and clears it. The toggle never asks the camera what it is doing. It trusts the flag completely, so any moment where the flag and the camera disagree turns directly into a wrong tap.

There are several of those moments. onCreate resets isOpen to false, and its comment says why: a new camera starts with the light off. But onCreate runs once per activity, while the camera is opened and closed more often than that. The scanning fragment probably releases the camera when it is paused and opens a fresh one when it resumes, as camera screens generally must. That fresh camera starts with the light off, exactly as the onCreate comment says, but nothing resets the flag at that point.

Take a concrete case with the present lines. The user taps once: isOpen is false, so the light is switched on and isOpen becomes true. The user presses home. The camera is released, the light goes dark, isOpen stays true. The user returns, the camera reopens with the light off, and the user taps. The listener sees isOpen true, takes the else branch, calls CodeUtils.isLightEnable(false) on a light that is already off and sets isOpen to false. Nothing visible happens. Only the second tap turns the light on. Under the new lines, leaving the screen switches the light off and clears the flag while the camera still exists. After returning, isOpen is false, and the first tap calls CodeUtils.isLightEnable(true) and the light comes on.

The exits from the screen are also handled unevenly. The success callback clears isOpen, but only after finish(), and its own comment admits that a successful scan is the only exit that does this. The failure callback calls finish() without touching the flag, and so does BackAction. After a failed scan with the light on, isOpen stays true until some later onCreate resets it. Because the field is public and static, anything that reads it in the meantime gets a wrong answer.

The fix I want puts every change to the light through one private method, switchLight(boolean on). It calls CodeUtils.isLightEnable(on) and then stores the new state in isOpen. If the requested state already matches the flag, it returns early, so calling it for "off" when nothing is lit costs nothing and never touches the camera. The click listener becomes switchLight(!isOpen). That does the same as the present if/else, but the toggle and the flag update can no longer drift apart at separate call sites.

To catch every time the camera goes away, I override onPause and call switchLight(false) there. Every way of leaving passes through onPause: the success and failure callbacks, BackAction, the system back key, home, and a configuration change. That covers BackAction without having to edit it. The order inside onPause matters. super.onPause() is what passes the pause on to the scanning fragment, which is probably where the camera is closed. So switchLight(false) runs first, while CodeUtils.isLightEnable still has an open camera to work on, and super.onPause() runs after it. Calling it after super would most likely leave nothing to switch, and it would only clear the flag.

I also switch the light off explicitly in both scan callbacks, just before finish(). onPause would catch them a moment later anyway. Doing it at the point where the result is set makes the light go out when the scan is decided, which is what the user sees as the end of scanning. It also keeps the two callbacks symmetric, which they were not. The success callback's old trailing isOpen = false after finish() is no longer needed, so it goes, and the comment that described it ("only a successful scan clears it") would now be false. I rewrite that comment to say what happens instead, and I add a short one to the failure callback.

I considered an alternative that the code itself suggests: reset isOpen to false in onResume, the way onCreate already does, since a reopened camera starts dark. That fixes the double tap, but it leaves the flag claiming the light is on for the whole time the activity is in the background. It also relies on a reset after the fact rather than on the light and the flag changing together. Switching off in onPause keeps the invariant at all times: isOpen is true only while this scanner's camera is open with the light on. I keep the onCreate reset anyway. It protects against a previous instance that was killed without a clean pause, and its comment is still accurate.

I also considered remembering that the light was on and turning it back on after the user returns. That would be a nicer experience, but the camera is opened asynchronously by the fragment, once its surface exists. From this activity there is no reliable moment to call CodeUtils.isLightEnable(true) in onResume and be sure a camera is there. Returning with the light off and the flag agreeing is honest and predictable, and one tap brings the light back.

What stays the same matters for callers. The field isOpen keeps its name, type, visibility and static nature, because something outside may read it. initParam, the "resultCode" extra, the result code passed to setResult, and the RESULT_TYPE and RESULT_STRING values in both callbacks do not change. The student home screen starts this activity with initParam(CODE_QR_CAPTURE), and the teacher home test builds it with initParam(100) and setup(). Both still get the same activity and the same results. The only visible difference is in the flashlight's behaviour.

Some edge cases. Tapping during the brief window before the camera is open behaves as it does today, because switchLight makes the same call the listener made before. A pause with the light already off, which is the common case, takes the early return and does nothing. A rotation pauses, destroys and recreates the activity. onPause switches the light off, then onCreate clears the flag again, and the two agree. The Javadoc on isOpen gains a sentence stating the invariant, so later readers know the flag is cleared whenever the camera is released.

A test with the existing Robolectric setup should pin this down. Build the activity with initParam(100) and setup(), perform a click on the constraint layout and assert isOpen is true. Then drive the controller through pause and resume and assert isOpen is false. A second test should trigger the failure callback with the light on and check that isOpen is false afterwards, while the result intent still carries RESULT_FAILED and the result code 100.

@@ -20,6 +20,8 @@
 
     /**
      * 手电筒是否开启
+     * True only while this scanner's camera is open with the light on. Every change goes
+     * through switchLight, and the flag is cleared whenever the camera is released.
      */
     public static boolean isOpen = false;
     /**
@@ -55,10 +57,10 @@
                 // A successful scan and a failed one both use the caller's code. Callers tell
                 // the two apart by RESULT_TYPE.
                 setResult(resultCode, intent);
+                // isOpen is static and outlives this activity, so the light is switched off
+                // while the camera is still open, before the screen goes away.
+                switchLight(false);
                 finish();
-                // isOpen is static and outlives this activity. Here, only a successful scan clears
-                // it; onCreate also clears it for each new scan.
-                isOpen = false;
             }
 
             @Override
@@ -69,12 +71,23 @@
                 bundle.putString(CodeUtils.RESULT_STRING, "");
                 intent.putExtras(bundle);
                 setResult(resultCode, intent);
+                // A failed scan leaves the same way as a successful one, light included.
+                switchLight(false);
                 finish();
             }
         };
         cfm.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, cfm).commit();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // The scanner releases the camera when it is paused, and the light goes out with it.
+        // Switch it off first, while the camera still exists, so that isOpen is false and the
+        // first tap after coming back turns the light on instead of off.
+        switchLight(false);
+        super.onPause();
     }
 
     /**
@@ -97,16 +110,22 @@
             @Override
             public void onClick(View v) {
                 // 切换闪光灯
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }
+                switchLight(!isOpen);
             }
         });
 
+    }
+
+    /**
+     * Turns the flashlight on or off and keeps isOpen in step with it. It must run while the
+     * camera is still open; once the camera is released the light is off anyway.
+     */
+    private void switchLight(boolean on) {
+        if (on == isOpen) {
+            return;
+        }
+        CodeUtils.isLightEnable(on);
+        isOpen = on;
     }
 
     /**
